The host app cannot hide one kind of underlay object, for example all camera previews or all web pages, while leaving the rest of the board on screen. Visibility can only be driven per object by the underlay itself, and anything the host sets on a view by hand is overwritten by the next visibility callback. Let the host hide and show each kind (video, camera, web, text) and ask for its current state. The choice must also cover objects added later, and showing a kind again must not reveal objects that the underlay wants hidden. By default everything behaves as today.

Each of the four add callbacks ends in the same two steps: it puts the new view into objectViews under its identifier and calls addView on the view group. At that moment the callback knows exactly what it is hosting, because it has just cast the incoming object to a player, a recorder, a web controller or a text controller. That knowledge is then dropped. objectViews holds plain View values, so nothing afterwards can say which entries are camera previews and which are web pages.

The visibility callback is the only one of these places that sets visibility. It looks up the view by identifier and writes View.VISIBLE or View.INVISIBLE straight onto it. The view is therefore the only record of what was requested, and there is no room for a second opinion such as the host wanting all previews out of sight during a screen share.

A host could try to work around this from outside. The manager is constructed in ProjectFactory with projectViewManager.underlayView, so the group itself is reachable there. Hiding the whole group hides every kind at once, which is too much. Walking its children and checking their classes is fragile, and it fights with the callback, which knows nothing about the host's choice.

Take two web objects, a and b, where the underlay has asked for b to be hidden. Today a is VISIBLE (0) and b is INVISIBLE (4). Suppose the host sets both to INVISIBLE by hand. If the callback then arrives with a and true, a goes back to VISIBLE although the host still wants web pages hidden. If instead the host later restores both by hand, it has no way of knowing that b should stay at 4, and b appears wrongly.

So two facts have to be kept apart: what the underlay last asked for per object, and which kinds the host has hidden. What is drawn follows from both. I keep the kind and the requested visibility in two maps keyed by identifier, next to the existing ones, plus a set of hidden kinds. The set starts empty, so an untouched manager shows what it shows today.

With the same example under the new rules, hiding the web kind leaves the recorded values at 0 for a and 4 for b, while both views are set to INVISIBLE. A callback with a and true records 0 again and the view stays at 4. Showing the kind writes the recorded values back: a becomes VISIBLE and b stays INVISIBLE. A callback for b with true while the kind is hidden records 0, so b then appears together with the others when the kind is shown.

I considered refusing the add for a hidden kind, since the callbacks already return false when they cannot host an object. That would be wrong here: false means failure to the underlay, and showing the kind again would have nothing to bring back. Detaching the views is no better, because their place among the children would have to be rebuilt. Keeping them attached and INVISIBLE leaves the ordering data alone and matches the value the visibility callback already uses.

Objects added while their kind is hidden need care, otherwise a new camera preview would show up in the middle of a hidden period. The shared hosting step records the kind and the view's own visibility, and if the kind is hidden it applies that before addView, so the view never enters the group visible. If the kind is not hidden it writes no visibility at all, which keeps the default path as it is.

I record the view's current visibility rather than assuming VISIBLE because the web and text views come from their controllers, and a web view in particular is fetched through a property and is probably reused. If such a view arrives INVISIBLE or GONE today, it stays so until a callback says otherwise, and that should hold. For the same reason the hidden kind only overrides a requested VISIBLE; a view that is GONE is not turned into INVISIBLE, which would start reserving layout space.

Reuse also matters on removal. If a web view is removed while its kind is hidden, it leaves with INVISIBLE set by the host's choice, not by the underlay. Should the same view come back later, that value would be recorded as the request and the view would be stuck out of sight. So removal writes the requested value back onto the detached view, but only when the kind is hidden; otherwise the view is left untouched as before. The kind and the request are dropped along with the zPosition, so a later object with the same identifier starts clean.

The visibility callback keeps ignoring unknown identifiers: it checks objectViews before recording anything, so no stray requests pile up for objects that were never hosted. It also keeps working without consulting the weak reference to the group, and the host's call behaves the same way, since both only need the views themselves.

Hiding is purely visual, and I want the documentation to say so. A player keeps playing with its sound, a recorder keeps recording and a page keeps running. Pausing them would mean reaching into the controllers, and it would change what other participants probably see or hear. A text field with focus will lose it when it becomes invisible, which is ordinary platform behaviour, and showing it again does not give the focus back. The host's call changes views, so it belongs on the main thread, where the callbacks presumably already run.

The constructor keeps its parameters, so the call in ProjectFactory, which passes the view group and the density provider, compiles and behaves as it does now. The new functions live on the class and not on IUnderlayViewManager, because extending the interface would oblige any other implementation to follow. Whether the factory hands its instance on under the interface type still has to be checked; if it does, exposing the functions there is a natural follow-up.

A test should pin down the combination of the two inputs. Hide a kind and check that its views become INVISIBLE while another kind stays VISIBLE; send true for one of them and check that it stays INVISIBLE; show the kind and check that an object the underlay hid remains so. Further cases are an object added while its kind is hidden, a view removed while hidden and then added again after the kind is shown, and hiding the same kind twice followed by a single show. With no kind hidden, the callback's true and false must still give VISIBLE and INVISIBLE.

@@ -5,6 +5,10 @@
  * and reorders that view, and the visibility and remove callbacks find it by identifier. The
  * ViewGroup is held weakly; once it is collected, the add callbacks return false and update and
  * remove do nothing.
+ *
+ * The host can also hide all views of one kind with setKindVisible. Such a view stays in the
+ * ViewGroup. It is drawn again once its kind is shown, provided that Underlay wants the object
+ * visible.
  */
 package com.weltaren.whiteboard.sdk.source.renderer.view.underlayview
 
@@ -50,6 +54,30 @@
      * skip reordering when the value has not changed.
      */
     private val zPositions = mutableMapOf<String, Double>()
+    /**
+     * Maps each identifier to the kind of object its view shows. It has the same keys as
+     * objectViews.
+     */
+    private val objectKinds = mutableMapOf<String, UnderlayKind>()
+    /**
+     * Holds the visibility last requested through Underlay per identifier, or the one the view had
+     * when it was added. Hiding a kind does not change this value, so it can be restored later.
+     */
+    private val requestedVisibility = mutableMapOf<String, Int>()
+    /**
+     * Holds the kinds that the host has hidden. It is empty at first, so every kind is shown.
+     */
+    private val hiddenKinds = mutableSetOf<UnderlayKind>()
+
+    /**
+     * The kinds of underlay objects, one for each add callback.
+     */
+    enum class UnderlayKind {
+        VIDEO_PLAYER,
+        VIDEO_RECORDER,
+        WEB,
+        TEXT
+    }
 
     companion object {}
 
@@ -59,6 +87,63 @@
         notificationsRef = notifications
     }
 
+    /**
+     * Shows or hides all views of one kind, both those present now and those added later.
+     *
+     * Hiding affects only what is drawn: players, recorders and web pages are not paused. Showing
+     * a kind again does not reveal objects that Underlay wants hidden. Call this on the main
+     * thread, as it changes views.
+     */
+    fun setKindVisible(kind: UnderlayKind, visible: Boolean) {
+        // Both calls return false when the kind is already in the wanted state.
+        val changed = if (visible) hiddenKinds.remove(kind) else hiddenKinds.add(kind)
+        if (!changed) {
+            return
+        }
+        objectKinds.filterValues { it == kind }.keys.forEach { applyVisibility(it) }
+    }
+
+    /**
+     * Returns false while the host has hidden this kind. Single objects can still be invisible
+     * when this returns true, because Underlay controls them one by one.
+     */
+    fun isKindVisible(kind: UnderlayKind): Boolean {
+        return kind !in hiddenKinds
+    }
+
+    private fun hostView(underlayView: ViewGroup, identifier: String, view: View, kind: UnderlayKind) {
+        objectViews[identifier] = view
+        objectKinds[identifier] = kind
+        // A controller may hand over a view that is not visible, so its own state is the start.
+        requestedVisibility[identifier] = view.visibility
+        if (kind in hiddenKinds) {
+            // Applied before addView, so the view never enters the ViewGroup visible.
+            applyVisibility(identifier)
+        }
+        underlayView.addView(view)
+    }
+
+    private fun applyVisibility(identifier: String) {
+        val view = objectViews[identifier] ?: return
+        val kind = objectKinds[identifier] ?: return
+        val requested = requestedVisibility[identifier] ?: return
+        // A hidden kind overrides only VISIBLE; INVISIBLE and GONE are kept as requested.
+        view.visibility = if (requested == View.VISIBLE && kind in hiddenKinds) {
+            View.INVISIBLE
+        } else {
+            requested
+        }
+    }
+
+    private fun releaseVisibility(identifier: String, view: View) {
+        val kind = objectKinds.remove(identifier)
+        val requested = requestedVisibility.remove(identifier)
+        // A controller may reuse the view, so it must not stay invisible because of its kind.
+        if (kind != null && requested != null && kind in hiddenKinds) {
+            view.visibility = requested
+        }
+    }
+
     private fun getDensity(): Float {
         return densityProvider.density
     }
@@ -76,8 +161,7 @@
                 // an IVideoPlayer. Otherwise the player renders into this new TextureView.
                 val textureView = TextureView(underlayView.context)
                 videoPlayer.setTextureView(textureView)
-                objectViews[identifier] = textureView
-                underlayView.addView(textureView)
+                hostView(underlayView, identifier, textureView, UnderlayKind.VIDEO_PLAYER)
                 true
             } ?: false
         })
@@ -95,8 +179,7 @@
                     scaleType = PreviewView.ScaleType.FIT_CENTER
                 }
                 videoRecorder.setPreviewView(previewView)
-                objectViews[identifier] = previewView
-                underlayView.addView(previewView)
+                hostView(underlayView, identifier, previewView, UnderlayKind.VIDEO_RECORDER)
                 true
             } ?: false
         })
@@ -114,8 +197,7 @@
                 // A null webView makes the add fail, even though attach and the listener have
                 // already been applied.
                 webViewController.webView?.let {
-                    objectViews[identifier] = it
-                    underlayView.addView(it)
+                    hostView(underlayView, identifier, it, UnderlayKind.WEB)
                     true
                 } ?: false
             } ?: false
@@ -129,8 +211,7 @@
                 textEditController.setContext(underlayView.context)
                 // A null EditText makes the add fail after setContext has already run.
                 textEditController.createEditText()?.let {
-                    objectViews[identifier] = it
-                    underlayView.addView(it)
+                    hostView(underlayView, identifier, it, UnderlayKind.TEXT)
                     true
                 } ?: false
             } ?: false
@@ -190,26 +271,28 @@
             } ?: return@UpdateUnderlayObjectCallback
         })
 
-        // This callback uses only objectViews and does not check the ViewGroup reference. Its
-        // underlayView parameter is the object's own view.
+        // This callback does not check the ViewGroup reference. It records the request for a known
+        // object, and applyVisibility then combines it with the kinds hidden by the host.
         Underlay.setUpdateUnderlayObjectVisibilityCallback(UpdateUnderlayObjectVisibilityCallback { identifier, visible ->
-                objectViews[identifier]?.let { underlayView ->
-                    underlayView.visibility = if (visible) {
+                if (objectViews.containsKey(identifier)) {
+                    requestedVisibility[identifier] = if (visible) {
                         View.VISIBLE
                     } else {
                         // INVISIBLE hides the view but keeps its layout space, unlike GONE.
                         View.INVISIBLE
                     }
-                }
-        })
-
-        // An unknown identifier does nothing. A known one loses its view, its map entry and its
-        // recorded zPosition together.
+                    applyVisibility(identifier)
+                }
+        })
+
+        // An unknown identifier does nothing. A known one loses its view and everything recorded
+        // for it: zPosition, kind and requested visibility.
         Underlay.setRemoveUnderlayObjectCallback(RemoveUnderlayObjectCallback { identifier ->
             rawUnderlayViewRef.get()?.let { underlayView ->
                 objectViews.remove(identifier)?.let {
                     underlayView.removeView(it)
                     zPositions.remove(identifier)
+                    releaseVisibility(identifier, it)
                 }
             }
         })
